The imagery settings tests only ever press "agree" on the privacy dialog. Nothing checks what happens when the user declines it. A decline might quietly store the source or turn imagery on anyway, or the map might show a credit for imagery the user refused, and no test would notice. Nothing checks that the mirror really raises no dialog, or that a valid custom URL is not chosen before consent. We need cases that pin down the decline path: on this screen, after reopening it, and on the map. We also want firmer checks around the existing agree steps.

The test class drives the imagery settings page through `callChangeListener`, the same entry point the preference widgets use. Two changes are gated by a privacy dialog: choosing a source and turning imagery on. The only helper for that dialog is `agree()`. It fetches the latest dialog from `ShadowDialog`, asserts that it is showing, clicks `BUTTON_POSITIVE` and idles the main looper. Every test that reaches the dialog says yes. The negative answer is never exercised, and that is the path where a privacy promise is easiest to break.

The page handles the change itself and returns false, then stores the value later from the dialog's callback. That design makes the decline path worth testing directly. A bug in the negative handler could store the source anyway, or flip the switch. So could a handler that was never wired and left some intermediate state behind. The first test asserts `source.getValue()` is "" before agreeing, which proves nothing is stored while the dialog is open. It says nothing about what stays stored once the dialog is dismissed with a no.

The helper needs a sibling first. I don't want a second copy of the lookup and click code. Instead I'll put one private helper behind both `agree()` and a new `decline()`, taking the button constant from `DialogInterface`. It keeps the existing guarantee, failing when no dialog is showing. It also gains two checks. One is an explicit `assertNotNull` on the dialog. Today, if no dialog was ever raised in the test, `getLatestDialog()` gives null and the test dies with a bare NullPointerException on `isShowing()` rather than a clear assertion failure. The other check is that the dialog is no longer showing after the click and idle.

That second check matters for chained calls. The latest dialog stays the latest even after it is dismissed. If a later `agree()` were expected but the page raised no new dialog, the helper would otherwise find the old, closed one. The `isShowing()` assertion already protects against that, but only if the first answer really closed the dialog. Asserting dismissal after each answer makes the chain sound. An alert dialog's buttons dismiss it by default, so this should hold for the page's dialog as it stands.

The new on-screen decline case runs both gates in turn. The user picks "usgs_imagery" and declines. The source value must stay "". The cache size preference must stay disabled, matching the existing rule in the mirror test that there is no cache to size without a source. Then the user picks the source again and agrees, which must work. That shows a decline does not poison later attempts. Next the user turns imagery on and declines. The source must still be "usgs_imagery" and the switch must stay unchecked. Finally a freshly opened page must read back the source as "usgs_imagery" and the switch as off. That proves the core stored the refusal, not just the widget state.

Concretely, take the sequence choose usgs_imagery, agree, enable, decline. Under the present tests nothing looks at this sequence at all. Under the new case it yields `getValue()` equal to "usgs_imagery" and `isChecked()` false, both on the live page and on the one from a second `open()`.

The map matters too, because the credit line is the user-visible effect of enabling imagery. The existing map test stops the map, chooses and enables with two agrees, restarts, and expects the USGS credit to be shown. I'll add a counterpart that takes the same steps but declines the second dialog. After `restart().resume()` the `R.id.imagery_attribution` view must not be shown. A chosen source alone must not put imagery or its credit on the map. The view is the same one the existing test reads, so it exists in the map layout. I use `isShown()` rather than checking the text, because the text might plausibly still hold a stale value while hidden.

The mirror test says in a comment that "s2_mirror" is stored "with no privacy dialog to agree to", but only checks the value. A page that raised a dialog and also stored the value at once would pass. I'll capture `ShadowDialog.getLatestDialog()` before the change. That may well be null here, since nothing before it in this test raises a dialog. Then I'll assert the same object is still the latest afterwards. `assertSame` handles null on both sides, so this works whether or not the map raised some unrelated dialog earlier. An `assertNull` would only work if it did not. This needs imports for `assertSame` and `android.app.Dialog`.

The custom URL test has a similar soft spot. After a valid URL is entered, the summary becomes the trimmed URL, then `agree()` runs and only then is the source checked as "custom". Nothing asserts the state in between. A valid URL could be applied as the source straight away, with the dialog shown as a formality, and the test would still pass. I'll assert `source.getValue()` is still "" right after the URL is accepted and before agreeing. This uses the URL already in the test, so no new address appears.

I also want one small firming in the first test. After the source dialog is agreed to, it checks the summary and the attribution but not the stored value. That value only gets checked later, through the reopened page. Asserting `source.getValue()` equals "usgs_imagery" right after `agree()` pins the moment the value lands. A failure will then point at the agree handler rather than at persistence.

I considered a full custom URL decline case too. Choose custom, enter a valid URL, decline, expect an empty source. It would need the example tile template written out a second time, and the on-screen decline case already covers the decline mechanics for sources in general. Declining a custom source probably goes through the same handler. The pre-agree assertion in the custom test covers the part unique to custom URLs, so I'll leave that case out.

I'm leaving the cache size rules alone. The file shows only that "lots" is rejected and " 512 " is trimmed. I'd be guessing at bounds the page may not enforce, and a test that asserts a guessed rule is worse than none.

The header comment describes `agree()` as the way a value gets stored, so it needs a sentence about `decline()` and what it leaves behind. The helper's own comment, which says `agree()` fails when no dialog was raised, should name both answers. No existing assertion is dropped or loosened. Every new assertion adds to what the old tests required, and the test method names that exist today stay as they are.

One more edge case: `decline()` on the enable gate relies on a source being chosen first. Without one, the page shows a toast and no dialog, as the mirror test shows. That is why the decline case agrees to the source before declining the switch. If it didn't, the helper's `assertNotNull` would fail on the missing dialog.

@@ -3,6 +3,8 @@
  * Changes are fed through callChangeListener, which returns false when the page takes over the
  * change itself. Choosing a source or turning imagery on first shows a privacy dialog, and the
  * value is stored only after agree() has pressed its positive button and idled the main looper.
+ * decline() presses the negative button instead, after which nothing is stored, on this screen,
+ * after reopening it, or on the map.
  * The tests also check input rules for the cache size and a custom tile URL. Saved choices are
  * checked by opening the screen again, and by the map's credit line after the map restarts.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,11 +61,25 @@
 
   private static void agree()
   {
+    answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private static void decline()
+  {
+    answer(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Presses one button of the privacy dialog that is showing, and lets the page handle the answer. */
+  private static void answer(int button)
+  {
     final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The dialog must be showing, so agree() fails the test when no dialog was raised.
+    // The dialog must be showing, so agree() and decline() fail the test when no dialog was raised.
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Either answer closes the dialog, so a later agree() or decline() cannot press a stale one.
+    assertFalse(dialog.isShowing());
   }
 
   @Before
@@ -80,6 +98,8 @@
     assertFalse(source.callChangeListener("usgs_imagery"));
     assertEquals("", source.getValue());
     agree();
+    // Agreeing stores the source at once.
+    assertEquals("usgs_imagery", source.getValue());
     assertEquals("USGS Imagery", source.getSummary().toString());
     assertEquals("U.S. Geological Survey, The National Map\nPublic domain",
                  mPage.findPreference("imagery_attribution").getSummary().toString());
@@ -96,6 +116,34 @@
     // The new page reads the stored source and switch state back from the core.
     assertEquals("usgs_imagery", ((ListPreference) again.findPreference("imagery_source")).getValue());
     assertTrue(((TwoStatePreference) again.findPreference("imagery_enabled")).isChecked());
+  }
+
+  @Test
+  public void decliningThePrivacyDialogKeepsEverythingOff()
+  {
+    final ListPreference source = mPage.findPreference("imagery_source");
+    assertFalse(source.callChangeListener("usgs_imagery"));
+    decline();
+    // Declined, the source is not chosen, and there is still no cache to size.
+    assertEquals("", source.getValue());
+    assertFalse(mPage.findPreference("imagery_cache_size").isEnabled());
+
+    // A decline does not stop a later choice from being agreed to.
+    source.callChangeListener("usgs_imagery");
+    agree();
+    assertEquals("usgs_imagery", source.getValue());
+
+    final TwoStatePreference enabled = mPage.findPreference("imagery_enabled");
+    enabled.callChangeListener(true);
+    decline();
+    // Declining imagery keeps the chosen source, but the switch stays off.
+    assertEquals("usgs_imagery", source.getValue());
+    assertFalse(enabled.isChecked());
+
+    // The core keeps the refusal: the screen opened again shows the source with imagery off.
+    final ImagerySettingsFragment again = open();
+    assertEquals("usgs_imagery", ((ListPreference) again.findPreference("imagery_source")).getValue());
+    assertFalse(((TwoStatePreference) again.findPreference("imagery_enabled")).isChecked());
   }
 
   @Test
@@ -113,6 +161,21 @@
     final TextView credit = mMap.get().findViewById(R.id.imagery_attribution);
     assertTrue(credit.isShown());
     assertEquals("U.S. Geological Survey, The National Map", credit.getText().toString());
+  }
+
+  @Test
+  public void theMapShowsNoCreditWhenImageryIsDeclined()
+  {
+    // As above, but the privacy dialog for turning imagery on is declined.
+    mMap.pause().stop();
+    ((ListPreference) mPage.findPreference("imagery_source")).callChangeListener("usgs_imagery");
+    agree();
+    ((TwoStatePreference) mPage.findPreference("imagery_enabled")).callChangeListener(true);
+    decline();
+    mMap.restart().resume();
+    final TextView credit = mMap.get().findViewById(R.id.imagery_attribution);
+    // A chosen source alone puts no imagery on the map, so its credit is not shown.
+    assertFalse(credit.isShown());
   }
 
   @Test
@@ -126,8 +189,10 @@
     // Without a source there is no cache to size.
     assertFalse(mPage.findPreference("imagery_cache_size").isEnabled());
 
+    final Dialog before = ShadowDialog.getLatestDialog();
     ((ListPreference) mPage.findPreference("imagery_source")).callChangeListener("s2_mirror");
-    // The mirror is stored at once, with no privacy dialog to agree to.
+    // The mirror is stored at once, with no privacy dialog to agree to: no new dialog was raised.
+    assertSame(before, ShadowDialog.getLatestDialog());
     assertEquals("s2_mirror", ((ListPreference) mPage.findPreference("imagery_source")).getValue());
     final EditTextPreference cache = mPage.findPreference("imagery_cache_size");
     // Once a source is set, the cache size can be edited.
@@ -162,6 +227,8 @@
     url.callChangeListener(" https://tiles.example.org/{z}/{x}/{y}.jpg ");
     // The URL is trimmed and accepted, and it becomes the summary.
     assertEquals("https://tiles.example.org/{z}/{x}/{y}.jpg", url.getSummary().toString());
+    // A valid URL alone does not choose "custom": that still waits for the privacy dialog.
+    assertEquals("", source.getValue());
     agree();
     assertEquals("custom", source.getValue());
     // Once agreed, "custom" is chosen, and its attribution is the URL's host.
